The linking screen does not clean up after its view. The presenter is registered with the host activity when the fragment attaches but unregistered when the view is destroyed. If the view is destroyed and created again without a new attach, the restarted linking flow gets no host events.

After the view is gone, the WebView can keep loading and its client can still call back into the fragment. A progress dialog that is still showing outlives its window.

View-bound resources should be set up and released as a matched pair.

The fragment splits its setup across two lifecycle callbacks. attachPresenter runs from onAttach: it casts the activity to EventListenerHost, builds a SocialLinkPresenterImpl and calls host.addListener on it. onCreateView inflates the layout, binds mWebView with ButterKnife, creates the web client, runs setupWebView (which calls presenter.linkAccount) and builds the dialogs. Teardown happens in one place only: onDestroyView calls host.removeListener and then super.onDestroyView.

The registration is therefore asymmetric. A fragment can lose and regain its view without being detached. A detach/attach transaction does this, and so does a replace that is later popped from the back stack. In that sequence onDestroyView runs and then onCreateView runs again, but onAttach does not. Take a detach followed by an attach. Today onDestroyView removes the presenter, and onCreateView builds a fresh WebView and calls presenter.linkAccount again, but nothing adds the presenter back. The second linking attempt runs with a presenter the host never notifies. Under the new arrangement the second onCreateView adds it again before setupWebView, so both attempts behave the same.

I move the addListener call into onCreateView rather than moving removeListener into onDetach. The presenter drives the view: it calls loadUrl, showProgress, hideProgress and closeView. If it kept receiving host events between onDestroyView and onDetach, it would call into a fragment whose WebView is gone. Tying the registration to the view gives the narrowest window in which the presenter can act, and the presenter object itself can still be created once per attach. I put the registration right after ButterKnife.bind and before setupWebView, because linkAccount is the call that starts the flow whose events the presenter handles.

The second weakness is the WebView. setupWebView installs the client as both the page client and the HTMLOUT JavaScript bridge. After that, onDestroyView does nothing with the WebView. A page or redirect still loading can call the client's callbacks after the view is destroyed. Probably those callbacks go through the fragment's loadUrl, showProgress and showDefaultError, which then touch a dead view or a dialog whose window is going away.

I add a private teardown step that reverses setupWebView. It stops loading, removes the JavaScript interface by the same name it was added under, and swaps our client for a plain WebViewClient so late navigation no longer reaches the linking flow. It then detaches the WebView from its parent, destroys it and drops the webViewClient reference. To keep the two bridge names from drifting apart, I hoist the "HTMLOUT" literal into a private constant used by both addJavascriptInterface and removeJavascriptInterface. The existing comment about window.HTMLOUT stays accurate. WebViewClient needs a new import.

I check the parent with instanceof ViewGroup rather than casting blindly, so the step is safe even if the WebView has already been detached. I also return early if mWebView is null. After this, onDestroyView calls ButterKnife.unbind(this), which nulls mWebView, so a repeated teardown does nothing. That early return is not a general null guard. It keeps the step idempotent because unbind clears the field.

The third weakness is the progress dialog. showProgress can leave progressDialog on screen. closeView can then finish the activity while it is still showing, and the window leaks. onDestroyView now calls hideProgress, which goes through the same DialogUtils.dismissDialog path the presenter already uses. I leave the session-expired dialog alone on purpose. The comment in initDialogs says that dismissing it makes SocialLinkSsoListener finish the activity. Dismissing it during a view rebuild would probably close the screen outright, which is a bigger behaviour change than this fix should make.

Within onDestroyView the order is: removeListener first, so no host event can reach the presenter while the view is being torn down. Then the progress dialog, then the WebView, then unbind, then super.onDestroyView. The comment there gets a clause saying the presenter was added in onCreateView. The comment in attachPresenter that said onDestroyView removes the instance it adds is now wrong, so it becomes a note that registration follows the view.

What stays the same: the presenter is still constructed once per attach, and onAttach still reads arguments before attaching it. onCreateView still calls initWebViewClient, setupWebView and initDialogs in the same order. The public surface that other classes use is untouched: newInstance, loadUrl, showProgress, showDefaultError, closeView, showSessionExpiredDialog and the package-private requestHeaders. The web client sees the same fragment methods as before. The session-expired path and onActivityResult are not affected.

A test should pin down the host's listener count across a detach/attach cycle. Today it goes from one to zero and stays zero. It should go one, zero, one, and back to zero after the final onDestroyView. The test should also check that the WebView is destroyed and has no parent after onDestroyView. It should check that a progress dialog shown before onDestroyView is no longer showing afterwards. Finally, it should check that calling onDestroyView when mWebView is already unbound does not throw.

@@ -25,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,6 +56,12 @@
     private static final String KEY_SOCIAL_NETWORK =
             PinoyHoopsApplication.packageName + "." + TAG
                     + ".BUNDLE_KEY_SOCIAL_NETWORK";
+
+    /**
+     * Name under which the web client is exposed to page scripts; the same name is removed again
+     * when the view is torn down.
+     */
+    private static final String JS_INTERFACE_NAME = "HTMLOUT";
 
     private ProgressDialog progressDialog;
     private SsoDialog ssoDialog;
@@ -164,8 +171,8 @@
         // SocialLinkPresenterImpl is.
         host = (EventListenerHost) activity;
         presenter = new SocialLinkPresenterImpl(host, this);
-        // onDestroyView removes this same presenter instance from the host.
-        host.addListener((EventListener) presenter);
+        // Registration with the host follows the view, not the attachment: onCreateView adds this
+        // presenter and onDestroyView removes it, so a recreated view registers it again.
     }
 
     private void showToast(String message) {
@@ -200,12 +207,37 @@
 
         // Exposes the client to page scripts as window.HTMLOUT; only its @JavascriptInterface
         // methods, here processHTML, can be called from the page.
-        mWebView.addJavascriptInterface(webViewClient, "HTMLOUT");
+        mWebView.addJavascriptInterface(webViewClient, JS_INTERFACE_NAME);
         mWebView.setWebViewClient(webViewClient);
 
         // Starts loading the linking page; from here the flow is driven by the web client's
         // callbacks.
         presenter.linkAccount(socialNetwork);
+    }
+
+    /**
+     * Undoes setupWebView once the view is going away: stops the page, unhooks the client and the
+     * JavaScript bridge so no late callback reaches this fragment, and releases the WebView.
+     */
+    private void tearDownWebView() {
+
+        // ButterKnife.unbind clears mWebView, so a second teardown finds nothing to release.
+        if (mWebView == null) {
+            return;
+        }
+
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        // A plain client replaces ours so navigation still arriving after this point is not
+        // handled by the linking flow.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+
+        webViewClient = null;
     }
 
     private void initDialogs() {
@@ -312,6 +344,10 @@
         // is ready for setupWebView below.
         ButterKnife.bind(this, view);
 
+        // Registered before setupWebView, whose linkAccount call starts the flow the presenter
+        // handles host events for; onDestroyView removes it again.
+        host.addListener((EventListener) presenter);
+
         initWebViewClient();
         setupWebView();
         initDialogs();
@@ -323,9 +359,15 @@
     public void onDestroyView() {
 
         // Stops the presenter receiving host events once the view is gone; host was set in
-        // onAttach.
+        // onAttach and the presenter was added in onCreateView.
         host.removeListener((EventListener) presenter);
 
+        // A progress dialog still showing would outlive its window; the session-expired dialog is
+        // left alone because dismissing it finishes the activity.
+        hideProgress();
+        tearDownWebView();
+        ButterKnife.unbind(this);
+
         super.onDestroyView();
     }
 
